When a push notification fails to appear, nothing in the posting path says why. A missing notification service, notifications switched off for the app, a zero small-icon resource, a colour resource that does not exist, or a failure inside the notify call itself all either vanish silently or surface as a bare exception. There is no record of which push was involved or which id it got. The millisecond id is truncated, so clashes are also impossible to spot. Posting should leave a diagnostic trail in the log, while what is posted and what is thrown stay exactly as today.

Today `showNotification` takes the current time in milliseconds and casts it to int for both the request code and the notification id. It builds the click intent and the builder, sets an optional colour from `index.level`, and calls `notificationManager.notify`. Nothing in this path logs anything. `createClickIntent` also logs nothing, yet it quietly accepts a null `realIntent`. That intent is all the receiver has to forward when the user taps, so a null there probably means the tap does nothing.

Several failure points sit in these lines. `getSystemService` can return null, and the code then throws a NullPointerException at `notify` with no hint of the cause. If notifications are disabled for the app, `notify` succeeds and nothing shows up. `setSmallIcon(index.row)` with a row of 0 gives a notification with no valid icon, which the system will probably reject when it is posted. `getColor(index.level)` throws Resources.NotFoundException when the level is positive but not a real colour id. In none of these cases does the log show which push, identified by `poiInfo.category`, was being posted, or which id it was given.

The answer is to add logging and leave the behaviour alone. I add `android.util.Log` with a class tag. I also add `NotificationManagerCompat`, which comes from androidx.core, a library the file already uses, so I can ask `areNotificationsEnabled()`. I add `Resources` for the catch clause. I do not return early on a null manager, and I do not swallow the colour or notify exceptions. Each of those would look like a fix, but it would change what the single caller in the messaging service gets today. So each failure is logged with context and then rethrown, or left to fail exactly where it fails now.

For the id, the log line before posting prints both the truncated int and the full millisecond value. The comment above the id already admits that the cast keeps only the low 32 bits. Two posts in the same millisecond replace each other, and seeing the id next to the push category is the only way to notice that afterwards. The same debug line records the icon, the priority from `selectPriority`, and the colour level. A report of a wrong-looking notification can then be matched to its inputs. I log the category and leave out the address, phone and name fields. The address and phone are the visible text, and there is no reason to copy them, or the member identifier under `MEMBER_ID`, into the log.

Take an example at 1700000000123 ms. That is 3487918203 above 395 × 2^32, so the cast gives -807049093. Today nothing is printed and the notification is posted as id -807049093. With the change, the debug line reads "posting id=-807049093 (from 1700000000123)" followed by the push category, icon, priority and colour, and the notification is posted with that same id. Now take a TileIndex whose row is 0. Today `notify` probably throws an IllegalArgumentException with no link to the push. Afterwards a warning names the push and says the icon is missing, then the error log records the failing id with the exception, and the same exception still propagates.

The colour block keeps its `index.level > 0` guard unchanged. Only the `getColor` call goes into a try/catch that logs the bad resource id and rethrows. I update the comment above it, because it now has to mention that logging. The notify call is wrapped the same way, catching RuntimeException, so an NPE from a null manager or an icon rejection is logged with the id before it continues upward. The earlier null-manager error line points to the cause, so the NPE that follows is no longer a mystery.

Edge cases: `areNotificationsEnabled()` is only a warning and the notification is still handed to the manager. A user may re-enable notifications, and the system keeps the decision anyway. The null `realIntent` warning in `createClickIntent` does not change the extras, so the intent built there is byte-for-byte the same. `selectPriority` is called a second time in the log line, but it is pure and returns the column, so there is no side effect. Concatenating `poiInfo.category` works whatever its type, and a null prints as "null".

A test under Robolectric or a similar framework should confirm several things. A normal post produces one debug entry with the truncated and full ids, and the same notification as before. A row of 0 produces the warning and still throws. A positive but unknown `level` logs the resource id and rethrows Resources.NotFoundException. A null `realIntent` logs a warning and still yields an intent with the fixed action and the same extras.

@@ -10,8 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.tortafen.api.ad.ClickReceiver;
 
@@ -23,12 +26,18 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Extras are stored under keys that differ from the PoiInfo field names: category goes under
      * PUSH_ID and name under MEMBER_ID. The caller's intent travels whole under REAL_INTENT, and
      * the action is fixed as NOTIFICATION_CALLER.
      */
     public static Intent createClickIntent(Context context, Intent realIntent, PoiInfo poiInfo) {
+        if (realIntent == null) {
+            Log.w(TAG, "createClickIntent: no real intent for push " + poiInfo.category
+                    + "; the click will have nothing to forward");
+        }
         Intent clickIntent = new Intent(context, ClickReceiver.class);
         clickIntent.setAction("NOTIFICATION_CALLER");
         clickIntent.putExtra("REAL_INTENT", realIntent);
@@ -52,12 +61,24 @@
         // millisecond therefore share an id, and the later one replaces the earlier.
         long id = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "showNotification: NotificationManager unavailable, cannot post push " + poiInfo.category);
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app; push "
+                    + poiInfo.category + " will not be shown");
+        }
 
         Intent clickIntent = createClickIntent(context, mainIntent, poiInfo);
         // The notification id is the request code, so each notification keeps its own PendingIntent
         // and extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (index.row == 0) {
+            Log.w(TAG, "showNotification: no small icon resource for push " + poiInfo.category
+                    + "; the notification will probably be rejected");
+        }
 
         // "892": the push channel that MyFirebaseMessagingService creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "892");
@@ -70,8 +91,15 @@
             .setAutoCancel(true);
 
         // level is used as a color resource id; zero or a negative value leaves the color unset.
+        // A level that names no resource is logged before the exception propagates.
         if (index.level > 0) {
-            builder.setColor(context.getResources().getColor(index.level));
+            try {
+                builder.setColor(context.getResources().getColor(index.level));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "showNotification: color resource " + index.level + " not found for push "
+                        + poiInfo.category, e);
+                throw e;
+            }
         }
 
         // The expanded style repeats address and phone so the full phone text can show when the
@@ -81,6 +109,14 @@
         style.setBigContentTitle(poiInfo.address);
         builder.setStyle(style);
 
-        notificationManager.notify((int) id, builder.build());
+        Log.d(TAG, "showNotification: posting id=" + (int) id + " (from " + id + ") push=" + poiInfo.category
+                + " icon=" + index.row + " priority=" + selectPriority(index.column, index.row)
+                + " color=" + index.level);
+        try {
+            notificationManager.notify((int) id, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification: posting notification " + (int) id + " failed", e);
+            throw e;
+        }
     }
 }
